In the chat label list, each row identifies its label with a small colored dot. When the label's color is close to the screen background, such as white or pale yellow on a light theme, or near black on a dark one, the dot all but disappears and the row looks as if it has no color. Mostly transparent colors have the same problem. Such dots should stay recognizable in both themes, with the label's real color still shown. Dots that already stand out should look exactly as they do today, and the row layout should not move.

The row turns `dto.color` into a Compose `Color` and paints it into an 18.dp circle. A null color becomes "#25D366", and a string that `parseColor` rejects becomes the theme's primary color. After that the color goes straight to `background(dotColor)`. Nothing compares it with what lies behind the circle, and nothing else marks the circle's edge.

That is the whole cause. The dot is visible only through the difference between its fill and the background, and the fill is data that belongs to the label, while the background belongs to the theme. A label color that works in the light theme can therefore vanish in the dark one, and no single choice of color can be relied on in both. The remedy belongs where the dot is drawn, because that is where the two colors meet.

I could adjust the fill, for instance by darkening a pale color until it shows. I reject that because the dot's purpose is to show the label's actual color, and an altered fill would misreport it. An outline leaves the fill alone and restores the edge, so a white label still reads as white.

The simplest version would put an outline around every dot. It needs no calculation, but it changes the look of every row to help a few, and a ring around a strong green or red is only noise. I prefer to draw it only when the fill is hard to tell from the surface. When the test says no, the modifier chain gets a plain `Modifier` in place of the border, so those dots are drawn with the same size, clip and background as now.

For the test I use the usual contrast ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. It gives 1 for equal luminance and 21 for black on white, and it is symmetric, so the same expression serves light and dark themes without asking which one is active. Compose already offers `luminance()` on `Color`, so the arithmetic stays short.

The limit needs some care. The accessibility guideline of 3 for graphics would be too strict here, because the default "#25D366" has a luminance of about 0.48, which gives about 1.98 against white. With a limit of 3, every label without a color of its own would get a ring on a white surface. I set `MIN_DOT_CONTRAST` to 1.5, which leaves that green untouched and still catches pale yellows and very light grays.

Take "#FFFFFF" on a white surface. At present the circle is filled white on white and nothing can be seen. With the comparison both luminances are 1, the ratio is 1, and the dot gets a 1.dp ring in the theme's `outline` color. With a null color on the same surface, the ratio of about 1.98 is above 1.5, so the dot is the same plain green circle as before.

Translucent colors are the case that is easy to get wrong. `parseColor` accepts eight-digit values with alpha first, so "#1A000000" is black at roughly ten percent opacity. Its raw luminance is 0, which would suggest the full ratio of 21 against white, yet on screen it is a very light gray. Laying it over the surface with `compositeOver` first gives a luminance of about 0.78 and a ratio of about 1.26, so it is outlined. A fully transparent color comes out equal to the surface and shows as an empty ring, which is an honest picture of that value.

The background I compare against is `MaterialTheme.colorScheme.surface`. The row's dot has no backdrop of its own, so this assumes that the list sits on the surface color or something close to it. That is probably so for a settings list, but it still has to be checked on the real screen. If the container uses a slightly tinted variant, the ratio shifts only a little, and only colors near the limit would be affected. For the ring I take `outline` and not the `outlineVariant` that the divider uses at half opacity, since the ring has to be seen where the fill cannot be.

Luminance ignores hue, so a fill that matches the surface in brightness but differs in tint also gets a ring. I accept that, because such a dot is weak for many people anyway and an extra thin ring does no harm. The primary color used for unreadable strings goes through the same test, so that fallback cannot disappear either. The border is drawn inside the existing 18.dp bounds, so the spacing next to the name column does not change.

The dot now involves a parsed color, a comparison and an optional border, which is too much to leave inline in the row. I move it into a private composable, `LabelDot`, with both color fallbacks carried over as they stand, and the row just passes `dto.color`. The settings list constructs `LabelItemContent` with seven arguments, and since everything new comes from the theme and the label itself, the constructor needs no further parameter and that call keeps working.

The comparison is a plain function of two colors, `labelDotBlendsIn`, so a unit test can cover it without composing anything. It should return true for white on white, for "#1A000000" on white and for black on a near-black surface, and false for "#25D366" and for black on white. The translucent case matters most, because it is the one that fails if someone later drops the compositing step. A visual check in both themes should then confirm that the ring is noticeable and that ordinary dots look unchanged.

@@ -3,11 +3,13 @@
  * Custom labels (systemKey null) get an edit click on the row and a delete button, while system
  * labels get neither. Both actions are disabled while busy is true. They only write the shared
  * MutableState values passed in, through EditLabelClick and DeleteLabelClick, so the actual edit
- * or delete is left to whatever observes that state.
+ * or delete is left to whatever observes that state. The dot shows the label's color, and gets an
+ * outline when that color would hardly stand out from the surface behind it.
  */
 package com.qualeno.messenger.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.api.ChatLabelDto
 
 // ─── list ─────────────────────────────────────────────────────────────────────
+
+// Below this contrast ratio a dot gets an outline. The default green stays above it on white, so
+// labels without a color of their own keep their plain dot there.
+private const val MIN_DOT_CONTRAST = 1.5f
 
 internal class LabelItemContent(
     private val items: List<ChatLabelDto>,
@@ -68,18 +76,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null color falls back to a fixed hex value. A string that parseColor cannot read
-            // makes it throw, and the theme's primary color is used instead.
-            val dotColor = runCatching {
-                Color(android.graphics.Color.parseColor(dto.color ?: "#25D366"))
-            }.getOrDefault(MaterialTheme.colorScheme.primary)
-
-            Box(
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(dotColor),
-            )
+            LabelDot(dto.color)
 
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -111,4 +108,46 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
         )
     }
+
+    /**
+     * Draws the round dot for a label color. The fill is always the label's own color; only the
+     * outline depends on the theme.
+     */
+    @Composable
+    private fun LabelDot(hex: String?) {
+        // A null color falls back to a fixed hex value. A string that parseColor cannot read
+        // makes it throw, and the theme's primary color is used instead.
+        val dotColor = runCatching {
+            Color(android.graphics.Color.parseColor(hex ?: "#25D366"))
+        }.getOrDefault(MaterialTheme.colorScheme.primary)
+
+        // The border is drawn inside the dot's bounds, so the row layout is the same either way.
+        val outline = if (labelDotBlendsIn(dotColor, MaterialTheme.colorScheme.surface)) {
+            Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+                .then(outline),
+        )
+    }
 }
+
+/**
+ * Tells whether a dot of the given color is hard to make out on the given surface, in light and
+ * dark themes alike.
+ */
+internal fun labelDotBlendsIn(dotColor: Color, surface: Color): Boolean {
+    // A translucent color is judged by what is seen on screen, not by its raw value.
+    val dotLuminance = dotColor.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    // Contrast ratio: 1 for equal luminance, 21 for black on white.
+    val contrast = (maxOf(dotLuminance, surfaceLuminance) + 0.05f) /
+        (minOf(dotLuminance, surfaceLuminance) + 0.05f)
+    return contrast < MIN_DOT_CONTRAST
+}
